The mask in CommercesViewState.copy is hard to read and easy to get wrong. Callers pass bare numbers such as 2, 5 and 13, and inside the method four nearly identical if/else blocks each test one bit by its value. Nothing ties bit 1 to commerces or bit 8 to error except the order of those blocks. A maintainer who adds a field, or reads a caller's mask, has to decode the arithmetic by hand. Each bit should carry a readable name tied to its field, and the selection should read as one rule applied four times. Bit values and copy's behaviour must stay exactly as they are.

Today `copy` declares four locals up front and fills them through four separate if/else blocks. Each block tests a bit of `i` against a literal: 1, 2, 4 and 8. When the bit is set, the field comes from `commercesViewState`; otherwise it comes from the matching argument. The javadoc does not say which bit belongs to which field, and the worked-mask comment only hints at it through the sum 1+4+8. The four blocks differ only in the literal, the field and the argument. Together they take about twenty lines to express one rule: keep the old field when its bit is set.

The weakness is that the bit-to-field mapping is implicit. Callers write `CommercesViewState.copy(..., 13)` or `..., 5)`, and someone reading those lines has to work out that 13 means "keep commerces, clusters and error". The copy body does not help, because it repeats the literal in each block instead of naming it. If a sixth field ever appears, the maintainer has to pick the next power of two and copy another five-line block. Nothing at the call sites says the values are a set of flags rather than arbitrary numbers.

I want each bit to have a name on the class, stated next to the fields it selects. The selection itself should use one small predicate, so every field is chosen by the same expression. The four blocks then collapse into four single-line declarations. Each line names its bit, the old field and the argument, so the mapping sits in one place.

I make the constants `public static final int` rather than private. Callers in this package build masks, and they should be able to spell them as `KEEP_COMMERCES | KEEP_CLUSTERS` when they are next touched. I do not change those callers now, though. The values stay 1, 2, 4 and 8, so every literal mask written today still means the same thing. The javadoc on `copy` says the values are fixed for that reason. Being compile-time constants, the names can be inlined, and that is fine because the values will never move.

The predicate is a private static `keeps(int, int)` that returns `(i & bit) != 0`. That is the exact test each block performs today. I considered writing the ternaries with the mask test inline, which avoids the helper. But then each line carries `(i & KEEP_X) != 0` and the repetition just moves into the condition. I also considered a loop over fields with an array of bits. That would need the fields and arguments in arrays too, and it would lose the typed locals and the exact evaluation order. The four ternaries keep the shape of the current logic and only drop the noise.

Evaluation order matters because `commercesViewState` may be null. Today, if bit 1 is set, the first block reads `commercesViewState.commerces` and throws `NullPointerException` there. If no bit is set, the later `getClass()` call throws it. With ternaries evaluated top to bottom in the same order, a null state with bit 1 set still fails on the first read. A null state with no bits set still reaches `getClass()` and fails there, so the exception type is the same in both cases. I leave the `getClass()` line and its comment untouched.

The three `Intrinsics.checkNotNullParameter` calls in `copy` also stay exactly where they are. Dropping them as duplicates of the constructor's checks is tempting, but those checks report the method they run in. A null argument would then be reported against the constructor instead of `copy`, which changes the exception text. That is outside this refactor. The comment after `getClass()` about a clear bit taking the argument as it is remains true word for word, so it needs no change.

Take the call in `CommercesFilter` with mask 5. Under the present lines, 5 & 1 is 1, so commerces comes from the state. 5 & 2 is 0, so searchCommerces is `arrayList2`. 5 & 4 is 4, so clusters comes from the state. 5 & 8 is 0, so error is `dataState.error`, and loading is false. Under the new lines, `keeps(5, KEEP_COMMERCES)` is true, `keeps(5, KEEP_SEARCH_COMMERCES)` is false, `keeps(5, KEEP_CLUSTERS)` is true and `keeps(5, KEEP_ERROR)` is false. That gives the same four choices. The null passed for commerces and clusters is never read in either version.

The `CommercesViewModel` call with mask 13 keeps commerces, clusters and error from `current`. It takes `G7.u_2.l` as searchCommerces and true as loading. The rewritten worked-mask comment states the same case as `KEEP_COMMERCES | KEEP_CLUSTERS | KEEP_ERROR`. The `ClustersMapper` call with mask 2 keeps only searchCommerces. It takes `arrayList3`, `arrayList4` and `dataState.error` for the rest, again unchanged.

Beyond `copy`, I add the constant block right after the `loading` field, so the bits sit beside the fields they select. I also add a clause to the class header comment saying each field has its own named bit. That comment already explains the mask, and it should point at where the names live. The javadoc on `copy` becomes a short block that mentions the named bits and the fixed values. The constructor, `equals`, `hashCode` and `toString` are unrelated to the mask, and I leave them alone.

A test should pin the mapping down rather than the implementation. For each of the four bits alone, it should check that only the matching field comes from the old state and the other three come from the arguments. For masks 0 and 15, it should check that all or none come from the old state. It should also assert the constants equal 1, 2, 4 and 8, so a later reorder cannot silently change what existing numeric masks mean. A further case should confirm that a null argument under a set bit is accepted and a null argument under a clear list bit still throws.

@@ -2,7 +2,8 @@
  * Immutable state of the commerces screen: three non-null lists (commerces, search results and
  * clusters), an optional error and a loading flag. Updaters never change a state; they build a new
  * one through copy, whose bit mask picks which fields come from the old state and which from the
- * arguments. Equality over all five fields lets two states with the same contents compare equal.
+ * arguments; each of the four selectable fields has its own named bit below. Equality over all
+ * five fields lets two states with the same contents compare equal.
  */
 package app.auth;
 
@@ -20,6 +21,15 @@
     public final ApiErrorModel error;
     public final boolean loading;
 
+    /** Mask bit for copy: keep commerces from the given state. */
+    public static final int KEEP_COMMERCES = 1;
+    /** Mask bit for copy: keep searchCommerces from the given state. */
+    public static final int KEEP_SEARCH_COMMERCES = 2;
+    /** Mask bit for copy: keep clusters from the given state. */
+    public static final int KEEP_CLUSTERS = 4;
+    /** Mask bit for copy: keep error from the given state. */
+    public static final int KEEP_ERROR = 8;
+
     public CommercesViewState(List list, List list2, List list3, ApiErrorModel apiErrorModel, boolean z) {
         // A null list is rejected here; only error may be null.
         Intrinsics.checkNotNullParameter(list, "commerces");
@@ -32,34 +42,19 @@
         this.loading = z;
     }
 
-    /** Bits set in i keep the matching field of the given state; loading is always taken from z. */
+    /**
+     * Bits set in i keep the matching field of the given state, one named KEEP_ bit per field;
+     * loading is always taken from z. The bit values are fixed, since callers may pass them as
+     * plain numbers.
+     */
     public static CommercesViewState copy(CommercesViewState commercesViewState, ArrayList arrayList, List list, ArrayList arrayList2, ApiErrorModel apiErrorModel, boolean z, int i) {
-        List list2;
-        List list3;
-        List list4;
-        ApiErrorModel apiErrorModel2;
-        // Worked mask: 13 = 1+4+8 keeps commerces, clusters and error and takes searchCommerces
-        // and loading from the arguments. An argument whose bit is set, here null, is never read.
-        if ((i & 1) != 0) {
-            list2 = commercesViewState.commerces;
-        } else {
-            list2 = arrayList;
-        }
-        if ((i & 2) != 0) {
-            list3 = commercesViewState.searchCommerces;
-        } else {
-            list3 = list;
-        }
-        if ((i & 4) != 0) {
-            list4 = commercesViewState.clusters;
-        } else {
-            list4 = arrayList2;
-        }
-        if ((i & 8) != 0) {
-            apiErrorModel2 = commercesViewState.error;
-        } else {
-            apiErrorModel2 = apiErrorModel;
-        }
+        // Worked mask: 13 = KEEP_COMMERCES | KEEP_CLUSTERS | KEEP_ERROR keeps commerces, clusters
+        // and error and takes searchCommerces and loading from the arguments. An argument whose bit
+        // is set, here null, is never read.
+        List list2 = keeps(i, KEEP_COMMERCES) ? commercesViewState.commerces : arrayList;
+        List list3 = keeps(i, KEEP_SEARCH_COMMERCES) ? commercesViewState.searchCommerces : list;
+        List list4 = keeps(i, KEEP_CLUSTERS) ? commercesViewState.clusters : arrayList2;
+        ApiErrorModel apiErrorModel2 = keeps(i, KEEP_ERROR) ? commercesViewState.error : apiErrorModel;
         // Calling getClass on a null state throws NullPointerException, so a null state fails even
         // when no bit reads from it.
         commercesViewState.getClass();
@@ -69,6 +64,11 @@
         Intrinsics.checkNotNullParameter(list3, "searchCommerces");
         Intrinsics.checkNotNullParameter(list4, "clusters");
         return new CommercesViewState(list2, list3, list4, apiErrorModel2, z);
+    }
+
+    /** Whether mask i has the given bit set, meaning that field is kept from the old state. */
+    private static boolean keeps(int i, int bit) {
+        return (i & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
